Every realtime progress response above zero and below completion updates its feed group, even when the image has moved by only one percentage point. Whoever builds the collector should be able to ask for coarser updates by giving a minimum advance per job in percentage points. A job's first progress, a restart at a lower value and completion must still come through. Collectors that ask for nothing must behave as today.

In the realtime branch, a response with a progress below 1 starts the slow-retry watch and stops only if its progress is 0 or less. Anything above 0 goes on to the feed group update, however little has changed since the previous response for that job. The collector keeps no memory of earlier progress, and its constructor takes only `repository` and `mode`, so a caller has no way to ask for fewer updates. When several images generate at once, each with its own job, these small steps add up to many state changes that a user can barely see.

I add a third constructor parameter, `minProgressStep`, with a default of 0, and a map from `JobId` to the last percentage that was let through. The step has to be measured per job, because two images at different stages would otherwise suppress each other's updates. A `sample` or `debounce` on the flow before collection is the obvious alternative, but it would work on the mixed stream and could drop an image response, an error or a completion. The check belongs after `startLookForSlowRetry`, so that the retry controller still hears about every response below completion.

The comparison uses the raw percentage and not the divided fraction. As floats, 0.45 minus 0.40 comes out slightly under 0.05, so a step of exactly five points would wrongly be held back, whereas 45 minus 40 is exactly 5. I therefore keep the percentage in its own value and derive `progress` from it, which gives the same fraction as before. With a step of 5, take one job that reports 40, 42, 45 and 100. Today 40, 42 and 45 all pass the branch as 0.40, 0.42 and 0.45. With the step, 40 passes as the first value, 42 stops because it is only 2 points ahead, 45 passes, and 100 takes the completion branch, which never consults the step.

A lower percentage than the last one must pass, because it probably means that the job has started again; 60 followed by 10 is therefore applied and 10 becomes the new reference. Completion clears the job's entry, so the map does not keep finished jobs. A job that never finishes leaves one small entry behind for the life of the collector, which I accept. With a step of 0 the helper returns before it touches the map. The existing constructions with two arguments, including the one that collects the image generator's responses with mode 3, keep compiling and get every update. A held-back response also skips whatever follows the group update, so it still has to be checked that nothing there needs every single response.

A test should pin down the sequence above with a step of 5, two interleaved jobs that do not affect each other, the drop from 60 to 10, and a default collector that applies 40, 41 and a repeated 41. It should also confirm that the slow-retry watch is started for the held-back 42.

@@ -39,11 +39,34 @@
  * - 1: reload requests, reloading the repository when `true`
  * - 2: a public feed group, which replaces the feed groups unless several already exist
  * - otherwise: [RealtimeResponse2] updates (progress, images, errors), ignored while loading
+ *
+ * [minProgressStep] is the number of percentage points a job has to advance before its next
+ * partial progress is applied to the feed group; 0 applies every one. It only affects realtime
+ * progress updates.
  */
 public class ImageGenerationUpdateCollector(
     private val repository: ImageFeedRepository,
     private val mode: Int,
+    private val minProgressStep: Int = 0,
 ) : FlowCollector<Any?> {
+
+    // Last percentage let through per unfinished job; stays empty when minProgressStep is 0.
+    private val lastAppliedPercents = mutableMapOf<JobId, Float>()
+
+    /**
+     * Returns true if [percent] is less than [minProgressStep] points ahead of the last applied
+     * value of [jobId]. Otherwise [percent] is recorded as applied; a first or lower value always
+     * counts as applied.
+     */
+    private fun isWithinProgressStep(jobId: JobId, percent: Float): Boolean {
+        if (minProgressStep <= 0) return false
+        val lastApplied = lastAppliedPercents[jobId]
+        if (lastApplied != null && percent >= lastApplied && percent - lastApplied < minProgressStep) {
+            return true
+        }
+        lastAppliedPercents[jobId] = percent
+        return false
+    }
 
     /**
      * A false value is a no-op, so only a true emission triggers a reload.
@@ -118,18 +141,22 @@
                         }
                         // Progress arrives as a percentage, for example 45 becomes 0.45 and 100
                         // becomes 1.0; a missing value counts as 0.
-                        val progress = (response.getProgress()?.toFloat() ?: 0f) / 100f
+                        val percent = response.getProgress()?.toFloat() ?: 0f
+                        val progress = percent / 100f
                         val requestId = response.getRequestId()
                         // Responses whose request id is unknown to the tracker, or has no feed
                         // group, get no further handling after logging.
                         val feedGroupId = repository.requestTracker.requests[RequestId(requestId)]?.feedGroupId
                         if (feedGroupId != null) {
                             // Below 1.0 the slow-retry watch is started for the job, and a
-                            // progress of 0 or less stops here before any group is updated.
+                            // progress of 0 or less, or one within the minimum step, stops here
+                            // before any group is updated.
                             if (progress < 1f) {
                                 repository.retryController.startLookForSlowRetry(jobId, feedGroupId)
                                 if (progress <= 0f) return
+                                if (isWithinProgressStep(JobId(jobId), percent)) return
                             } else {
+                                lastAppliedPercents.remove(JobId(jobId))
                                 // At full progress the job's retry is cancelled and then removed
                                 // from the map, so no slow retry fires for a finished image.
                                 val retryJobs = repository.retryController.jobs
